In `SVIPTipDialog`, a type 2 dialog that has no web link still shows its purchase label on the unlock button, but tapping the button only closes the dialog. The user is invited to buy and then ends up nowhere. A link made only of whitespace is no better, because it is treated as a real page and the tip is recorded for it.

In both cases the button should take the user to the VIP center, without recording the tip. Type 2 with a real link, type 1, all other types and the button labels should behave as they do today.

The unlock button has two halves that disagree for type 2. The label is chosen from `type` alone, so type 2 always gets the `v284_svip_unlock_barrage_buy` text. The click handler also looks at `linkUrl`, and when that is null or empty the type 2 branch does nothing. Control then falls through to `dismissSafely()`, which runs for every type, so the only thing the user sees is the dialog closing.

This case is easy to reach, because `generateFragment` gives `linkUrl` an empty string by default. Leaving the argument out with type 2 compiles and produces a button that goes nowhere. The room input layout builds the dialog with type 2 and a `url` value. That value probably comes from configuration or a server response, so it could well be empty at times, although its source still has to be checked.

There is a smaller gap in the same condition. `isNullOrEmpty` accepts a string of spaces, so such a link goes on to `SettingMeMkv.markVipCenterTip()` and `startNativeWebLink`. The first call records a tip for a page that cannot be meaningful, and the second is asked to open blank text. A blank link deserves the same treatment as a missing one, so the check should be `isNullOrBlank`.

The natural destination for type 2 without a usable link is the VIP center. The dialog already knows how to open it through `RechargeNavigator.openVipCenter(activity)`, it needs no address, and it is where type 1 sends the user. One alternative is to drop the purchase label when the link is missing, so that the button no longer promises anything. That would make the dialog consistent, but the user would still have no way forward from a tip that exists to lead somewhere. Another is to reject an empty link in `generateFragment`, but that would break callers that may rely on the default today.

I do not want the fallback to call `markVipCenterTip()`. At present that call is made only just before a web link is opened; neither type 1 nor type 2 with an empty link makes it. Its name could suggest that it belongs to any visit to the VIP center, but the code ties it to the link. What reads the stored mark is outside this dialog's concern, so the safest choice is to keep the call paired with `startNativeWebLink`.

The choice of destination now has three outcomes, so I move it into a private `openUnlockPage(type, linkUrl)` with a `when`. The first branch needs type 2 and a link that is not blank, and it records the tip and opens the link. The second takes type 1 and whatever remains of type 2, and opens the VIP center. Order matters here: if the second branch came first, it would capture type 2 with a good link. Any other type, including the 0 that `getInt` gives for a missing key, matches neither branch and opens nothing. The listener keeps its `dismissSafely()` after the call, so the dialog still closes every time.

Take `generateFragment("tip", 2)`. Under the present lines `linkUrl` is `""`, the inner check fails, no page opens and the dialog closes. Under the new ones the first branch is false because the link is blank, the second is true because `type` is 2, and the VIP center opens before the dialog closes. With type 2 and a link of three spaces, the present code records the tip and passes the spaces to `startNativeWebLink`; afterwards it opens the VIP center and records nothing.

The signature of `generateFragment` and its default stay as they are, so existing calls compile unchanged. A caller that passes type 2 with an empty or blank link will notice the VIP center opening, which is the intended difference. A link with real content is passed on exactly as received, since I only test for blankness and do not trim. The comments describing the button have to follow, and the factory is a good place to say what an absent link means.

A test should tap the button for type 2 with an empty link, a blank link and a real link, and check both the destination and whether the tip is recorded. It should also confirm that type 1 opens the VIP center even when a link is supplied, that type 0 opens nothing, and that the dialog is dismissed in each case. The type 2 label should be the same with and without a link.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVIP tip with a message from the caller and an unlock button whose label and action
  * depend on an integer type. Type 1 opens the VIP center. Type 2 calls
- * SettingMeMkv.markVipCenterTip and opens the given web link. Any other type keeps the layout's
+ * SettingMeMkv.markVipCenterTip and opens the given web link; if that link is empty or blank, it
+ * opens the VIP center instead and does not make that call. Any other type keeps the layout's
  * default label, and its button only closes the dialog.
  */
 package com.biz.user.profile.dialog
@@ -26,29 +27,21 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         vb = SVipTipDialogBinding.bind(view)
         val content: String? = this.arguments?.getString("content")
-        // getInt gives 0 for a missing key, which matches neither branch below.
+        // getInt gives 0 for a missing key, which keeps the default label and opens no page.
         val type: Int? = this.arguments?.getInt("type")
         val linkUrl: String? = this.arguments?.getString("linkUrl")
         vb.title.text = content
         vb = SVipTipDialogBinding.bind(view)
         vb.textCancel.setOnClickListener { dismissSafely() }
         vb.frameUnlock.setOnClickListener {
-            if (type == 1) {
-                RechargeNavigator.openVipCenter(activity)
-            } else if (type == 2) {
-                // linkUrl defaults to an empty string in generateFragment, so type 2 without a
-                // link neither records the tip nor opens anything; it only dismisses.
-                if (!linkUrl.isNullOrEmpty()) {
-                    SettingMeMkv.markVipCenterTip()
-                    startNativeWebLink(activity, linkUrl)
-                }
-            }
+            openUnlockPage(type, linkUrl)
             // Runs for every type, so the dialog closes whether or not a page was opened.
             dismissSafely()
         }
         if (type == 1) {
             vb.textUnlock.text = ResUtils.getString2(R.string.v284_svip_dynamic_avatar_unlock)
         } else if (type == 2) {
+            // Used with or without a link, since the button leads to a page in both cases.
             vb.textUnlock.text = ResUtils.getString2(R.string.v284_svip_unlock_barrage_buy)
         }
     }
@@ -61,7 +54,29 @@
         return DialogPageResolver.resolve(this)
     }
 
+    private fun openUnlockPage(type: Int?, linkUrl: String?) {
+        when {
+            // The tip is recorded only when the link itself is opened.
+            type == 2 && !linkUrl.isNullOrBlank() -> {
+                SettingMeMkv.markVipCenterTip()
+                startNativeWebLink(activity, linkUrl)
+            }
+            // linkUrl defaults to an empty string in generateFragment, so type 2 can arrive here
+            // without a usable link. Its button still has to lead somewhere.
+            type == 1 || type == 2 -> {
+                RechargeNavigator.openVipCenter(activity)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * @param content the message to show
+         * @param type 1 to open the VIP center, 2 to open [linkUrl]; with any other value the
+         * unlock button only closes the dialog
+         * @param linkUrl the page for type 2, which opens the VIP center if this is empty or
+         * blank; the other types ignore it
+         */
         fun generateFragment(content: String, type: Int, linkUrl: String = ""): SVIPTipDialog {
             return SVIPTipDialog().apply {
                 this.arguments = Bundle().apply {
